The sized image getter in HtmlUtils does not do what its parameters promise. It takes an asDip flag but never looks at it, so a size meant as dip is applied as raw pixels and icons shrink on dense screens. Giving only a width or only a height is also silently ignored, and the icon falls back to its intrinsic size. A dip size should scale with the display, and a single given side should keep the icon's proportions. All three getters should share the same loading and sizing rules. Pixel sizes with both sides given, and the tinted getters, must behave as today.

createSizedImageGetter accepts asDip, width and height, but its getDrawable only ever reads width and height. When both are non-zero they go straight into setBounds, which works in pixels. A caller that passes true for asDip therefore gets exactly what it would get with false, and nothing tells it so. The icon looks about right on a baseline-density screen and comes out too small next to text on a dense one.

The second gap is the check for zero. If either width or height is 0, the other value is dropped and the drawable takes its intrinsic width and height. Treating two zeros as "no size requested" makes sense, but with one real value and one zero the caller has clearly asked for something. For an inline icon the natural request is "this tall, as wide as it needs to be", and today that can only be expressed by knowing the proportions of the resource beforehand.

Two concrete inputs show both problems. With asDip true, width 24, height 24 and a display density of 3, the present code sets bounds of 24 by 24 pixels; the new code sets 72 by 72. With asDip false, width 0, height 20 and a drawable whose intrinsic size is 96 by 48, the present code ignores the 20 and uses 96 by 48; the new code computes 20 * 96 / 48 and uses 40 by 20.

I could patch this inside the sized getter alone, but all three getters repeat the same steps: parse the source as an int, load the drawable from the context's resources, check for null, set bounds. The intrinsic-size case in the sized getter is the very line the two tinting getters use. If the sizing rules grow in only one of three copies, the copies drift apart. So I put loading into loadDrawable and bounds into sizeDrawable, and each getter keeps only what is its own: a tint, or a requested size.

I considered a common base class with a hook for the tint, or one getter class taking an optional color and size. Either would restructure more than the problem needs. There is also a subtle trap: the theme getter reads ThemeColors.iconTintColor inside getDrawable, so a getter that outlives a theme change picks up the current color. Passing that color into a constructor would freeze it at creation. Keeping the anonymous classes and calling small static helpers leaves the moment of that read where it is.

For the dip conversion I use TypedValue.applyDimension with the display metrics of the context the getter was given, rounded to the nearest pixel. Multiplying by the density field by hand would give the same number, but the platform call states the unit explicitly. The conversion runs inside getDrawable rather than when the getter is created, so it follows the metrics in force when the drawable is loaded. With asDip false, toPixels returns its argument untouched, so both-sides-given pixel callers see the same bounds as now.

Zero needs care because it carries meaning. Zero dip converts to zero pixels, so "not requested" survives the conversion and sizeDrawable can test for it afterwards. The opposite risk would be a small non-zero size rounding down to zero and being mistaken for a missing side. Even 1 dip at a density of 0.75 rounds to 1, so that does not happen on ordinary displays.

The proportional branch divides by an intrinsic dimension, and some drawables, such as a plain color, report -1 for both. I only scale when both intrinsic values are positive; otherwise the drawable gets its intrinsic bounds, which is what it gets today. A very wide image with a tiny requested width could also round its height to zero and then draw nothing, so the computed side is held at a minimum of 1 pixel. A negative single side is not a meaningful request, and it still falls back to the intrinsic size. Two non-zero sides are applied as given even if one is negative, again as today.

The tinting getters pass 0 and 0 to sizeDrawable, which reaches the final branch and sets the intrinsic bounds, just as their own code does now. The null check after tinting moves into the helper, so a null result from tintDrawable is still returned as null. A source that is not a decimal int still throws NumberFormatException out of getDrawable, because loadDrawable does not catch it. The alarm list hint goes through the theme getter and the Chromecast opt-in view through the tinted one, so neither should look any different.

The visible effect is confined to createSizedImageGetter, and there it is intended: asDip true now scales, and one zero side now means proportional. Its signature stays the same, so callers compile as before. Any caller that passes true while having already converted its numbers to pixels would now be scaled twice. I still have to check the call sites for that, along with any that pass a single side and happen to rely on the intrinsic size. The opening comment speaks of a fixed size, which is no longer the whole story, so it should mention the unit and the optional side.

Tests belong on the sized getter, with a resource of known intrinsic size and a context of known density. The cases to pin are: both sides in pixels unchanged, both sides in dip scaled, only the width given, only the height given, and both zero giving intrinsic bounds. One case should use a drawable with no intrinsic size and a single requested side, to show that the division is never attempted.

For the tinting getters, one check each that the bounds equal the intrinsic size is enough to guard the move to shared helpers. A check that a non-numeric source still raises NumberFormatException would cover the loading step for all three, since they now share it.

@@ -2,13 +2,15 @@
  * Helpers for Html-rendered text: a color-to-hex converter, an alarm hint whose inline img tag
  * carries a drawable resource id, and three ImageGetter factories that turn such an img src back
  * into a drawable. The getters differ only in what they do with the drawable: tint it with the
- * theme color, tint it with a given color, or give it a fixed size without a tint.
+ * theme color, tint it with a given color, or give it a requested size without a tint. That size
+ * is in pixels or dip, and a side left at 0 follows the proportions of the drawable.
  */
 package com.galsaza.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 
 import com.galsaza.app.ZentaliaApplication;
 
@@ -41,23 +43,22 @@
         return s;
     }
 
+    private static Drawable loadDrawable(Context context, String source) {
+        // The src must be a decimal int, otherwise Integer.parseInt throws
+        // NumberFormatException out of getDrawable.
+        int resId = Integer.parseInt(source);
+        return context.getResources().getDrawable(resId);
+    }
+
     public static Html.ImageGetter createDrawableImageGetter(final Context context) {
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // The src must be a decimal int, otherwise Integer.parseInt throws
-                // NumberFormatException out of getDrawable.
-                int resId = Integer.parseInt(source);
-                Drawable drawable = context.getResources().getDrawable(resId);
+                Drawable drawable = loadDrawable(context, source);
                 // Tinting uses the application instance rather than the passed context, which is
                 // only used to load the resource.
                 drawable = DrawableTextUtils.tintDrawable(ZentaliaApplication.instance, drawable, ThemeColors.iconTintColor);
-                if (drawable != null) {
-                    // A drawable draws nothing with empty bounds, so it is sized to its intrinsic
-                    // dimensions.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                return drawable;
+                return sizeDrawable(drawable, 0, 0);
             }
         };
         return imageGetter;
@@ -68,13 +69,9 @@
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int resId = Integer.parseInt(source);
-                Drawable drawable = context.getResources().getDrawable(resId);
+                Drawable drawable = loadDrawable(context, source);
                 drawable = DrawableTextUtils.tintDrawable(ZentaliaApplication.instance, drawable, color);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                return drawable;
+                return sizeDrawable(drawable, 0, 0);
             }
         };
         return imageGetter;
@@ -84,21 +81,44 @@
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int resId = Integer.parseInt(source);
-                Drawable drawable = context.getResources().getDrawable(resId);
-                if (drawable != null) {
-                    // If either dimension is 0, the drawable keeps its intrinsic size; otherwise
-                    // width and height are applied directly as bounds.
-                    if (width == 0 || height == 0) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                    else {
-                        drawable.setBounds(0, 0, width, height);
-                    }
-                }
-                return drawable;
+                Drawable drawable = loadDrawable(context, source);
+                int widthPx = toPixels(context, asDip, width);
+                int heightPx = toPixels(context, asDip, height);
+                return sizeDrawable(drawable, widthPx, heightPx);
             }
         };
         return imageGetter;
     }
+
+    private static int toPixels(Context context, boolean asDip, int size) {
+        if (!asDip) {
+            return size;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics()));
+    }
+
+    // Width and height are in pixels, and 0 means that the side is not requested. A single
+    // requested side is completed from the intrinsic proportions, if the drawable has any.
+    private static Drawable sizeDrawable(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width != 0 && height != 0) {
+            drawable.setBounds(0, 0, width, height);
+        } else if (hasProportions && width > 0) {
+            int scaledHeight = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+            drawable.setBounds(0, 0, width, Math.max(1, scaledHeight));
+        } else if (hasProportions && height > 0) {
+            int scaledWidth = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+            drawable.setBounds(0, 0, Math.max(1, scaledWidth), height);
+        } else {
+            // A drawable draws nothing with empty bounds, so it is sized to its intrinsic
+            // dimensions.
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+        return drawable;
+    }
 }
